When a graphics driver rejects one of the 3D shaders or cannot link the program, setup carries on as if it had worked and the shape probably just comes out blank. Setup should fail at that point, saying which step went wrong and the driver's reason, and leave no program behind.

Neither glCompileShader nor glLinkProgram reports failure by itself; the result has to be asked for. At present compile returns the shader id straight after glCompileShader, and onSurfaceCreated ends right after glLinkProgram, so the outcome of both steps is ignored. The program field then holds an id that looks usable but is not, and the frame that follows probably draws nothing, with no hint why. The driver has an explanation in its info log, and nobody reads it.

I query the compile status in compile and the link status after linking, and throw IllegalStateException with the log. Checking only the link would catch a bad shader too, but its log need not carry the shader's own error, so each step gets its own check. Setting a flag and skipping the draw would keep the blank result and hide the cause again. The shader sources are fixed strings, so a failure here is a fault to surface, not bad user input.

Suppose a driver refuses the fragment shader. Today compile hands back its id, say 3, and setup returns normally. With the check, the status stays 0 and the caller gets "Fragment shader did not compile: " followed by the driver's log. If both shaders compile but linking fails, the message starts "Shader program did not link: ". When both succeed, compile returns the same id as before and setup completes as it does now.

Cleanup matters because ShapeDrawer runs setup, drawing and renderer.release() in sequence, so an exception from setup probably skips that release. I therefore call release() before throwing in both cases, which means compile can no longer be static, and I also delete the rejected shader. The log is read first, since it belongs to the object being deleted. The status array starts at 0, so a query that writes nothing also counts as failure. A test on a device should pin down that normal setup does not throw, and that a broken source gives a message naming the right stage.

@@ -1,6 +1,7 @@
 /*
- * Renders a shape's meshes as a GLSurfaceView.Renderer. onSurfaceCreated builds the shader program
- * and onSurfaceChanged sets the viewport. onDrawFrame clears to transparent, combines the
+ * Renders a shape's meshes as a GLSurfaceView.Renderer. onSurfaceCreated builds the shader program,
+ * throwing IllegalStateException with the driver's log if that fails. onSurfaceChanged sets the
+ * viewport. onDrawFrame clears to transparent, combines the
  * projection and model matrices and draws every mesh's triangles in one flat colour. The
  * projection field must be set, and its bounds computed, before the first frame, since onDrawFrame
  * asks it for the matrix. The model matrix is shared with the caller, so changes made to it show
@@ -67,12 +68,28 @@
     GLES20.glBindAttribLocation(program, 0, "aPos");
     GLES20.glBindAttribLocation(program, 1, "aNormal");
     GLES20.glLinkProgram(program);
+    int[] status = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+    if (status[0] == 0) {
+      String log = GLES20.glGetProgramInfoLog(program);
+      release();
+      throw new IllegalStateException("Shader program did not link: " + log);
+    }
   }
 
-  private static int compile(int type, String source) {
+  private int compile(int type, String source) {
     int shader = GLES20.glCreateShader(type);
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
+    int[] status = new int[1];
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+    if (status[0] == 0) {
+      String log = GLES20.glGetShaderInfoLog(shader);
+      GLES20.glDeleteShader(shader);
+      release();
+      String stage = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+      throw new IllegalStateException(stage + " shader did not compile: " + log);
+    }
     return shader;
   }
 
